Every step today needs an explicit order for each token its actions can produce. Whenever a judge returns a token the rule did not list, findOrder logs an error and throws SopServiceException, and the flow stops. Rules that want "on OK go to step B, on anything else go to step C" have to repeat the same route for every possible other token. A step should be able to carry one optional fallback route that is used for any token without an order of its own. Steps without a fallback should keep failing exactly as they do now, with the same message.

A step keeps its routes in the `orders` map, which is keyed by token. `addOrder` stores one order per token. `findOrder` looks the token up and, on a miss, logs "[step:…, token:…] not found any next step" and throws SopServiceException. The scheduler calls `findOrder(result.getToken())` after a serial or parallel run to choose the next step. So any token the rule author did not list explicitly ends the flow with an error. There is no way to say "everything else goes here" short of registering every conceivable token.

What I want is a single optional fallback order per step. When it is set, `findOrder` returns it for any unmatched token. When it is unset, the present behaviour stays as it is. I considered storing the fallback inside `orders` under a sentinel token. But `E` is a generic `ITokenJudge` type, so there is no natural sentinel value. `ConcurrentHashMap` also rejects null keys, so null cannot act as the wildcard. A dedicated field is simpler and keeps `getOrders()` returning exactly the per-token routes that callers such as the rule builder and the scheduler already expect.

The field is `defaultOrder`. I make it volatile to sit alongside the concurrent `orders` map, because the step may be wired on one thread and read on another. It starts as null, and null means "no fallback". The setter accepts null so a rule can withdraw the fallback again. A getter exposes it for inspection. Explicit orders always win: `findOrder` consults the map first and reaches the fallback only when the map returns nothing. I log that case at debug level so a fallback hit is traceable without being treated as an error.

Take a step whose `orders` holds only token OK. A judge returns FAIL. Today the `orders.get(FAIL)` lookup returns null, and the call logs and throws a SopServiceException with the message "[step:<id>, token:FAIL] not found next step, please check the rule.". With a fallback order set, the same call returns that fallback and the scheduler proceeds to its next step. If no fallback is set, the call takes the identical error path with the identical message. A lookup for OK returns the OK order in every case.

Null tokens need a look. The lookup `this.orders.get(token)` still runs first, and `ConcurrentHashMap.get(null)` throws NullPointerException. So the field comment saying a null token throws NPE in `findOrder` stays true, and the fallback does not silently swallow null tokens. I rewrite the `findOrder` javadoc because its old wording ("a missing token is logged and thrown") would be false once a fallback exists. The guarantee that callers never get a null route still holds.

`RuleStep` is Serializable. Adding a nullable field is a compatible class change under Java serialization, so older streams probably deserialize with `defaultOrder` null, which means today's behaviour. The `serialVersionUID` stays as it is. I also add the fallback to `toString` so debug dumps of a step show its whole routing. The orders' own rendering there is unchanged. `hashCode` and `equals` stay on `id` alone, because the fallback is routing data, not identity.

Nothing outside this class has to change for existing behaviour. `Rule` still builds steps and calls `addOrder` as before. Wiring a fallback from rule definitions would be a later step in the rule parser, which I leave alone here.

A test should pin down four cases on one step. First, an explicit token returns its own order even when a fallback is set. Second, an unlisted token returns the fallback. Third, an unlisted token with no fallback throws SopServiceException with the unchanged message. Fourth, setting the fallback back to null restores the throwing behaviour. A fifth check could confirm that a null token still raises NullPointerException with a fallback present.

@@ -39,6 +39,11 @@
      * token throws NullPointerException in addOrder and findOrder.
      */
     private final Map<E, Order<E>> orders;
+    /**
+     * Route taken by findOrder when no order matches the token; null means an unmatched token is an
+     * error. Volatile to match the concurrent orders map.
+     */
+    private volatile Order<E> defaultOrder;
     private int seq;
 
     /**
@@ -86,16 +91,34 @@
     }
 
     /**
-     * A missing token is logged and thrown as SopServiceException, so callers never get a null
-     * route.
+     * An order registered for the token always wins. A token without one falls back to the default
+     * order; if none is set, the miss is logged and thrown as SopServiceException, so callers never
+     * get a null route.
      */
     public Order<E> findOrder(final E token) throws SopServiceException {
         final Order<E> order = this.orders.get(token);
-        if (order == null) {
-            LOGGER.error("[step:{}, token:{}] not found any next step, please check the rule.", this.id, token);
-            throw new SopServiceException("[step:" + this.id + ", token:"+ token + "] not found next step, please check the rule.");
+        if (order != null) {
+            return order;
         }
-        return order;
+        final Order<E> fallback = this.defaultOrder;
+        if (fallback != null) {
+            LOGGER.debug("[step:{}, token:{}] no order for token, using default order.", this.id, token);
+            return fallback;
+        }
+        LOGGER.error("[step:{}, token:{}] not found any next step, please check the rule.", this.id, token);
+        throw new SopServiceException("[step:" + this.id + ", token:"+ token + "] not found next step, please check the rule.");
+    }
+
+    /**
+     * Sets the route used for tokens that have no order of their own. Passing null removes it, so
+     * unmatched tokens fail again. Orders added through addOrder always take precedence.
+     */
+    public void setDefaultOrder(final Order<E> order) {
+        this.defaultOrder = order;
+    }
+
+    public Order<E> getDefaultOrder() {
+        return this.defaultOrder;
     }
 
     public boolean isSerial() {
@@ -114,6 +137,7 @@
             ", serial=" + serial +
             ", ruleActions=" + ruleActions +
             ", orders=" + orders +
+            ", defaultOrder=" + defaultOrder +
             ", seq=" + seq +
             '}';
         //CHECKSTYLE:ON
